The single-select home-profile screen lets the user press save when no option is selected. This happens when the property has no stored value, or when its stored value is not among the options offered. The host then receives a replace patch carrying null or that unoffered value. A cleared radio group also makes the screen fail with an index error.

Saving should only be possible while an offered option is selected, and the value sent should be the one shown as selected. With no selection, the save button should be disabled and nothing should reach the host. Choosing an option should work as it does now.

The screen keeps its state in two places that can disagree. The radio group shows which option is checked, while property.value holds what will be sent. saveData builds its PatchHomeProfile from property.value without asking whether any button is checked, and onClick calls saveData(true) unconditionally. As long as the stored value equals one of the possible_values, the two agree. When it does not, the user sees an unchecked list beside a working save button.

Two kinds of data lead there. The first is a property that has never been answered, so property.value is null. The pre-check condition in createRadioButton explicitly tests for null and leaves every button unchecked. The second is a stored value that equals none of the offered values, perhaps because the set of options has changed since it was saved. The comparison in the loop is then false for every index, and the result looks the same on screen.

Take a property with the options "house" and "apartment" and a null value. Under the present lines, pressing save gives mCallback a list with one "replace" entry for the property's path, whose value is null, and callPatch is true. If the stored value is "cabin" instead, the same press sends "cabin" back, although the screen never offered it. In both cases the host is told to save something the user did not choose.

The group listener has a related gap. It uses radioButtonId directly as an index into possible_values. RadioGroup documents that it reports -1 when its check is cleared, and possible_values[-1] throws an index exception. An ordinary tap always delivers a real id, so this is an edge of the listener's contract and not an everyday failure. It still belongs to the same question, namely what the screen does when nothing is selected.

I want one explicit answer to that question, so I introduce selectedPosition, which holds either a position in possible_values or NO_SELECTION. It is set from the stored value when the view is created, and the group listener updates it afterwards. The pre-check, the save button's enabled state and the value that is sent all depend on it. That removes the disagreement at its source, because property.value alone no longer decides what goes out.

A null check on property.value inside saveData would be smaller, but it only covers the first case. The "cabin" example would still go through, and the user would get a button that silently does nothing when the value is null. Resetting an unknown stored value to null when the screen opens is also tempting. However, property comes from the caller, and merely opening a screen should not alter what the caller holds. I therefore leave property.value untouched until the user picks something.

Disabling the save button is the clearest signal this class can give with what it already has. A message would need a translated text, and I have no key for one here. The early return in saveData stays as a second safeguard, so the rule does not rest on the enabled flag alone. Whether the button's style has a distinct disabled look is probably settled by the theme, but it is worth checking on a device.

The pre-check needs care if two options share the same value. Today both buttons match the condition, and RadioGroup unchecks the earlier one when it receives another checked child, so the last match ends up selected. findStoredPosition uses indexOfLast to keep that outcome. A search for the first match would move the selection in that odd case, and nothing here calls for that.

In the group listener, getOrNull turns an id outside the list into null. That branch sets selectedPosition to NO_SELECTION, disables the button and returns, without writing property.value and without calling the host. For the id -1, the present lines throw, while the new ones simply leave the screen in the same state as an unanswered property. For the id 1 with the options above, property.value becomes "apartment" and saveData(false) runs, exactly as it does now.

Order matters in the normal branch. selectedPosition has to be set before saveData, because saveData reads the option from it. I also refresh the button before calling saveData. The host runs its own code inside mCallback.onClick, and it could replace this fragment there, after which touching the binding would be unsafe. Doing all view work before the callback avoids depending on what the host does.

When the view is recreated, the selection is worked out again from property.value in onViewCreated, before createRadioButton runs. Since choosing an option writes its value into property, the rebuilt group shows the last choice and the save button is enabled to match. updateSaveButton is called at the end of onViewCreated, so the initial state is correct even if the user never touches a radio button.

An empty possible_values list deserves a thought. There is nothing to choose, so the save button stays disabled for good, whereas today it would send the stored value back unchanged. That follows from the rule, but it means a host that relies on this button to move forward would need another way past the screen. HomeProfileViewModel creates the fragment through newInstance with a property and a button text, and that call does not change. How its flow treats an unanswered property should still be checked.

A test should pin down the starting states first. With a null value and with "cabin", the save button is disabled and the listener receives nothing, and property.value keeps what it had. With "house" stored, the button is enabled and pressing it delivers one "replace" entry with "house" and callPatch true. An empty option list should build the screen without an exception and leave the button disabled.

The second group of tests concerns transitions. Starting from null, checking "apartment" should send one entry with callPatch false and enable the button, and a following press should send the same value with callPatch true. Clearing the group should send nothing and disable the button again, and checking an option afterwards should restore it. Two options with equal values should still leave the last one checked.

@@ -4,8 +4,13 @@
  * a Property argument and throws without one. onViewCreated builds a vertical radio group in which
  * the button at each position stands for the entry at that position in possible_values. Checking
  * an option sets property.value and at once calls saveData(false), while the save button calls
- * saveData(true); both send one "replace" patch. A second listener on each button only swaps its
- * text style between checked and unchecked.
+ * saveData(true); both send one "replace" patch with the value of the selected option.
+ *
+ * selectedPosition records which option is selected. It is NO_SELECTION when the stored value is
+ * null or is not one of possible_values, and after the group has been cleared. In that state the
+ * save button is disabled and no patch is sent, so the host only ever receives offered values.
+ *
+ * A second listener on each button only swaps its text style between checked and unchecked.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -47,6 +52,15 @@
     private lateinit var mCallback: HomeProfileSaveListener
     private lateinit var btnText: String
 
+    /**
+     * Position in possible_values of the selected option, or NO_SELECTION. It is worked out from
+     * the stored value on each view creation and then follows the radio group.
+     *
+     * property.value cannot serve for this: it may hold a value that is not offered, in which case
+     * no button is checked.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val requiredArguments = requireArguments()
@@ -74,10 +88,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be known before the group is built, which pre-checks the button at this position.
+        selectedPosition = findStoredPosition()
+
         // The group is rebuilt on each view creation; the old one goes away with the old view.
         createRadioButton()
         binding.btnSave.text = btnText
         binding.btnSave.setOnClickListener(this)
+        // Without a usable stored value the button stays disabled until an option is checked.
+        updateSaveButton()
     }
 
 
@@ -127,10 +146,10 @@
                 TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
                 buttonTintList = ColorStateList(radiostates, radioColors)
 
-                // Pre-checks the button whose value equals the stored one; a null value leaves
-                // none checked. Neither listener is attached yet, so this styles the button but
-                // saves nothing.
-                if (property.value != null && property.value == property.possible_values[i].value) {
+                // Pre-checks the button of the stored value; with NO_SELECTION no position
+                // matches and none is checked. Neither listener is attached yet, so this styles
+                // the button but saves nothing.
+                if (i == selectedPosition) {
                     this.isChecked = true
                     TextViewCompat.setTextAppearance(this, R.style.eliqLinkText)
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.darkPrimaryText))
@@ -147,9 +166,24 @@
     }
 
     override fun onCheckedChanged(radiogroup: RadioGroup, radioButtonId: Int) {
+        // RadioGroup reports -1 when its check is cleared, which is no position in
+        // possible_values. Any id outside the list counts as no selection: property.value keeps
+        // what it had, nothing is sent, and saving is disabled until an option is checked again.
+        val checkedOption = property.possible_values.getOrNull(radioButtonId)
+        if (checkedOption == null) {
+            selectedPosition = NO_SELECTION
+            updateSaveButton()
+            return
+        }
+
         // Checking the third button gives id 2, so property.value becomes possible_values[2].value
         // and a patch goes out with callPatch false.
-        property.value = property.possible_values[radioButtonId].value
+        selectedPosition = radioButtonId
+        property.value = checkedOption.value
+
+        // The button is refreshed before the host is called, because the host may replace this
+        // fragment from within the callback.
+        updateSaveButton()
         saveData(false)
     }
 
@@ -168,21 +202,50 @@
     }
 
     override fun onClick(v: View) {
-        // The save button sends the same patch as a selection, but with callPatch true.
+        // The save button sends the same patch as a selection, but with callPatch true. It is
+        // disabled while nothing is selected, and saveData sends nothing in that state either.
         saveData(true)
     }
 
-    /** @param callPatch
+    /**
+     * Sends the value of the selected option to the host. Without a selection the host is not
+     * called at all.
      *
-     *  passed on to the save listener
-     *
-     * */
-    private fun saveData(callPatch:Boolean) {
+     * @param callPatch passed on to the save listener
+     */
+    private fun saveData(callPatch: Boolean) {
+        // The value is taken from the selected option and not from property.value, which may be
+        // null or may hold a value that is not offered.
+        val selectedOption = property.possible_values.getOrNull(selectedPosition) ?: return
+
         // One patch replacing properties/<key> with the chosen value; callPatch is passed to the
         // listener unchanged.
-        val list: List<PatchHomeProfile> = listOf(PatchHomeProfile("replace", "properties/" + property.key, property.value))
+        val list: List<PatchHomeProfile> = listOf(
+            PatchHomeProfile("replace", "properties/" + property.key, selectedOption.value)
+        )
         mCallback.onClick(list, callPatch)
-
+    }
+
+    /**
+     * Looks up the stored value among the offered options.
+     *
+     * @return its position in possible_values, or NO_SELECTION when there is no stored value or
+     * when it is not one of the options
+     */
+    private fun findStoredPosition(): Int {
+        val storedValue = property.value ?: return NO_SELECTION
+
+        // If several options share the value, the last one is taken: a RadioGroup keeps only the
+        // last checked button that is added to it. A failed search gives -1, which is
+        // NO_SELECTION.
+        return property.possible_values.indexOfLast { storedValue == it.value }
+    }
+
+    /**
+     * Allows saving only while an option is selected.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = selectedPosition != NO_SELECTION
     }
 
     override fun onDestroyView() {
@@ -193,6 +256,12 @@
 
 
     companion object {
+        /**
+         * Value of selectedPosition while no option is selected. It equals the id that RadioGroup
+         * reports for a cleared check and the result of a failed index search.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * gets an instance of this fragment along with provided property and required btn Text
          * @param property   Parameter 1.
